Feedback written without attaching a picture goes nowhere. The submit call returns as soon as the picture list is null or empty, so no request is made, the text is lost, and no FeedbackEvent tells the screen what happened. Users should be able to send words alone and get the same success or failure event as feedback with pictures. Feedback with pictures must keep working as it does, including when the upload returns nothing: that case must not turn into a text-only submission. With neither text nor pictures, still send nothing and post nothing.

The first thing uploadPictures does today is test the path list with ObjectUtils.isEmpty and return when it is null or empty. The content argument is not looked at before that return. The comment above the check says it outright: no request goes out and no FeedbackEvent is posted. Pictures are therefore a hidden precondition for sending feedback at all, although the text is the part that usually matters.

The silence makes it worse. FeedBackActivity passes the text of its content field and its picture list straight into this method, and it probably waits for a FeedbackEvent before it closes or shows a message. With no pictures chosen, nothing arrives, neither true nor false, so someone who has typed a complaint and pressed submit has no way to tell that it was dropped.

The cause is that the method is shaped around the upload. The commit parameters come out of flatMap, from the upload response, so without an upload there is nothing to start the commit. Deleting the early return would not fix that: the picture helper would be asked to build upload parameters for no files, the upload service would probably get an empty request, and an empty reply would run into the null branch of buildSaveParams. The text needs a route that skips the upload entirely.

So I make uploadPictures choose between two private routes. If there are paths, commitWithPictures takes over and runs the existing upload chain. If there are none but there is text, commitTextOnly calls commitFeedback on mAPIService directly. I keep the public name and signature even though the name now says less than the method does, because the activity calls it that way and needs no change to gain the new behaviour. A second public method for plain text would push the choice onto every caller and leave the silent return in place for whoever forgets.

The important edge is an upload that was attempted and came back empty. Today buildSaveParams answers that with null, and commitFeedback receives null as its parameter map, which the HTTP layer probably rejects and reports as an error. If I simply relaxed that guard so an empty list was acceptable, a user who attached pictures could have them vanish while the text was committed and reported as a success. The guard therefore stays in buildSaveParams, which only the picture route uses, and the actual serialising moves to buildDataParams, which accepts an empty list. Only commitTextOnly passes one on purpose.

For the text-only request I pass Collections.emptyList() and not null. Gson leaves null fields out by default but writes an empty list as an empty array, so the JSON keeps the same members as a submission with pictures and still travels in the single part keyed "data". Whether the server accepts an empty picture list on this endpoint is the one thing the code cannot settle, and it has to be checked against the service before release. If it refuses, the user at least gets a false event where today there is nothing.

Take the content "The map does not load" with an empty list. Under the present lines isEmpty is true, the method returns, and subscribers hear nothing. Under the new lines the first condition fails, the trimmed text is not empty, and commitTextOnly sends one commit whose JSON carries that sentence and an empty list, then posts true or false. With the same content and one path, "/pictures/a.jpg", the first condition holds and the upload parameters are built under "feedback" exactly as now.

With content "   " and no paths there is nothing worth sending. I trim only for that test and return without an event, which is what such a call gets today. Posting false there would show a failure for a request that was never made, and prompting for input belongs to the screen. The text that is sent is not trimmed; it only goes through nullToEmpty, as it already does. Blank text together with pictures is still submitted, since the path check comes first.

The three callbacks in commitTextOnly map success to true and both kinds of failure to false, the same contract the class comment describes for the picture route. That repeats a few lines. A shared helper would have to name the request type that fetch takes, and tying this class to that type for the sake of three short callbacks does not seem worth it. The class comment and the comment on the serialising step both speak of the upload response as the only source, so they have to be reworded too.

A test should pin down four cases with both services faked. Text without pictures makes no upload call and exactly one commit, then posts one event matching the outcome, for success, business error and transport error alike. Text with a path uploads first and commits what the upload returned. A path whose upload returns an empty list never produces a commit with a "data" part. Blank or null text with null or empty paths makes no call and posts no event.

@@ -1,10 +1,11 @@
 /*
- * Uploads feedback pictures and then submits the feedback text together with the upload response,
- * reporting the outcome to the UI as an EventBus event. uploadPictures turns the picture paths
- * into multipart parameters and chains the upload call into the commit call with flatMap, so the
- * commit request is built only from what the upload emits. The success, business-error and error
- * callbacks each end in postToUI, which gives subscribers a FeedbackEvent carrying a true or false
- * flag. buildSaveParams serialises the content and upload response into one JSON part.
+ * Submits user feedback, with or without pictures, reporting the outcome to the UI as an EventBus
+ * event. uploadPictures picks the route. With pictures, the paths become multipart parameters and
+ * the upload call is chained into the commit call with flatMap, so the commit request is built
+ * only from what the upload emits. Without pictures, the text is committed directly and the upload
+ * service is not called. On both routes the success, business-error and error callbacks each end
+ * in postToUI, which gives subscribers a FeedbackEvent carrying a true or false flag.
+ * buildDataParams serialises the content and the picture list into one JSON part.
  */
 package com.landaria.app.user.view.presenter;
 
@@ -18,6 +19,7 @@
 import com.landaria.core.mvp.presenter.BasePresenter;
 import com.landaria.core.net.NetManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +48,39 @@
         mAPIService = NetManager.getInstance().createAPIService("https://app.example/svc/v2.2/", HttpInterface.class);
     }
 
+    /**
+     * 提交反馈：有图片时先上传图片再提交，没有图片时只提交文字
+     */
     public void uploadPictures(String content, List<String> paths) {
-        // Null or empty paths return here without any request, and no FeedbackEvent is posted in
-        // this case.
-        if (ObjectUtils.isEmpty(paths)) {
+        if (!ObjectUtils.isEmpty(paths)) {
+            commitWithPictures(content, paths);
             return;
         }
+        // Neither pictures nor text: there is nothing to submit, so no request is made and no
+        // FeedbackEvent is posted.
+        if (StringHelper.nullToEmpty(content).trim().isEmpty()) {
+            return;
+        }
+        commitTextOnly(content);
+    }
+
+    private void commitTextOnly(String content) {
+        // Nothing to upload, so the commit is the only request. The picture list is empty rather
+        // than null, which keeps it present in the JSON.
+        fetch(mAPIService.commitFeedback(buildDataParams(content, Collections.emptyList())))
+                .onSuccess(result -> {
+                    postToUI(true);
+                })
+                .onBizError(result -> {
+                    postToUI(false);
+                })
+                .onError(result -> {
+                    postToUI(false);
+                })
+                .start();
+    }
+
+    private void commitWithPictures(String content, List<String> paths) {
         Map<String, RequestBody> map = ImageUtil.buildPictureUploadParams("feedback", paths);
         // The commit parameters are built from the upload response inside flatMap, so the commit
         // runs only after the upload has emitted a result.
@@ -74,13 +103,21 @@
     private Map<String, RequestBody> buildSaveParams(String content, List<String> picked) {
         if (ObjectUtils.isEmpty(picked)) {
             // An empty upload response yields null, and that null is what flatMap hands to
-            // commitFeedback as its parameter map.
+            // commitFeedback as its parameter map. It must not become a text-only commit, which
+            // would report success although the user's pictures were lost.
             return null;
         }
+        return buildDataParams(content, picked);
+    }
+
+    /**
+     * 组装提交参数，pictures 为空列表表示只有文字
+     */
+    private Map<String, RequestBody> buildDataParams(String content, List<String> pictures) {
         String safeContent = StringHelper.nullToEmpty(content);
-        FeedbackInfo info = new FeedbackInfo(safeContent, picked);
+        FeedbackInfo info = new FeedbackInfo(safeContent, pictures);
         Map<String, RequestBody> map = new HashMap<String, RequestBody>();
-        // The FeedbackInfo holding the normalised content and the upload response is serialised
+        // The FeedbackInfo holding the normalised content and the picture list is serialised
         // whole with Gson.
         String json = new Gson().toJson(info);
         // The whole JSON goes in one multipart part keyed "data".
